Style ids and replacement strings on a text node are recorded by character position, but they do not follow the text. Deleting a character through the node's iterator leaves every later mark one place off, and once text is appended after the first styling, asking for or setting a style on the new characters fails. Marks should stay with their characters: ranges shrink or move on deletion and vanish when emptied, appended characters count as unmarked, setText starts with no marks, and a deep copy can change without disturbing its source. Otherwise styles land on the wrong glyphs.

A text node carries two kinds of positional data next to its characters: an int array with one style id per character, and replacement strings looked up by an exact start and end. Both are recorded against the text as it is at that moment. The text can still change afterwards, and nothing carries the change over to this data. That is the whole problem, and it shows up differently for deletion, for growth and for replacement.

Deletion is the quiet case. The iterator's remove positions the buffer, deletes one character and steps its index back, and stops there. The style array keeps its old layout and so do the range keys. Take the text "a  b" with style 7 on the range (3, 4), which is the b. Calling next three times and then remove leaves "a b", with the b at index 2. Today getCharStyle(2) reads the third slot and gives 0, while the 7 sits in slot 3, an index that the bounds check now refuses. A replacement stored for (3, 4) has the same fate: the b now occupies (2, 3), and a lookup there finds nothing.

Growth is the loud case. setCharStyles allocates the array from length4() on its first call only. With "abc" fully styled as 7 and "de" appended after it, the text length is 5 and the array length is still 3. getCharStyle(4) passes its own range check and then fails with an array index error, and getCharStyles(2, 5) fails the same way. Setting style 9 on (3, 5) fails at its first write. I know that DeferredElement fills a node through appendChars, so text arriving in pieces is an ordinary way to build one, though whether styling ever falls between two pieces still has to be checked.

For growth I bring the array up to the text length at the point of use, in the three methods that touch it, instead of doing it where text is appended. The buffer field is public, so other code can probably lengthen the text without passing through this class's own methods, and a check at the point of use covers that as well. New slots are 0, which the existing comment already defines as unmarked. In the example getCharStyle(4) then gives 0, getCharStyles(2, 5) gives 7, 0, 0, and after styling (3, 5) with 9 the five ids read 7, 7, 7, 9, 9.

For deletion the natural hook is remove itself, because it is the one place that knows which character goes. After the index steps back it equals the position the deleted character had, so I can pass it on directly. The style ids behind that position shift down by one within the same array and the last slot becomes 0. In the "a  b" example the first three ids become 0, 0, 7, which is what the remaining text calls for.

I shift within the array and do not allocate a shorter one. White space clean-up may delete many characters in a row, and a fresh array each time is waste. The array may then be longer than the text, which is harmless: the spare slots hold 0, so if the text grows again they already describe unmarked characters. A request that runs past the text but stays inside the array is answered today after a deletion, because the array does not shrink now either, and that remains so.

Ranges need a rule for each relation to the deleted position. A range that starts after it moves down by one at both ends. A range that ends at or before it stays put. A range that contains it keeps its start and loses one from its end, and keeps its replacement string whole, since that string stands for the range as a unit and no part of it can be tied to the lost character. If the range held only that character there is no text left to replace, so it goes away.

Shrinking can make two ranges coincide. Suppose both (2, 5) and (2, 4) have replacements and the character at 4 is deleted: the first becomes (2, 4), where the second already is. The second has lost nothing, so its string still describes exactly that text, and I let it win. Handling the ranges that keep all their characters first, and the shrunken ones afterwards only where the place is free, gives this result whatever order they were recorded in. The only other clash is between two empty ranges, (4, 4) and (5, 5) with the same deletion, and there the one recorded first stays.

Moving keys means visiting all of them, and the file uses the Dictionary only for adding, testing and fetching. Rather than assume how it can be enumerated, I wrap it in a small private table that also lists the keys. The wrapper answers to containsKey, get_Item and addItem, so the lookup methods keep compiling against the same names, and fetching a missing pair or adding a repeated one is still settled by the Dictionary underneath. A repeated pair must simply not be listed twice. The alternative, swapping in a standard map, would risk changing both of those behaviours without anybody asking for it.

setText replaces the characters altogether, so marks made for the old ones have no meaning there. Today a node styled over "abcde" and then given "xy" still reports the old id for index 0. I drop both kinds of marks as soon as the new buffer exists; getCharStyle then answers -1, its existing signal for no styles. The clearing comes after the first use of the value, so a null argument still fails before anything is lost. Ids already registered with the parent through addCharStyle stay registered, since the parent may have them from other children too.

Rewriting marks in place makes sharing matter. cloneNode resets previousTextNode and parentRun on the copy after the base call, which suggests that fields are carried over by reference, probably including the style array and the range data. A deep copy gets its own buffer, so deleting from it must not shift marks that the source still relies on. I therefore give a deep copy its own array and table. A shallow copy gets no private set, because separating its marks while it possibly still shares the characters would create the very mismatch I am removing.

What I leave alone is just as deliberate. Overwriting a character through the iterator's setChar does not move anything, so marks stay where they are. Code that deletes directly on the public buffer bypasses the iterator, and no hook in this class can notice that; whether anything does so is worth a check. Each deletion costs two passes over the ranges and a shift of the ids, and nodes without marks pay only two null checks.

Tests should pin the "a  b" case for ids and for a replacement, and deletions before, inside and after a range, at both of its edges, and of its only character. The coinciding pair deserves a test in both recording orders, since a single pass would pass one order and fail the other. For growth I want reads and writes on appended characters, plus the unchanged IndexOutOfRangeException for an index equal to the text length. Finally, a deep copy should lose a character while its source keeps every id and range, and setText should leave getCharStyle at -1 and hasRangeValue false.

@@ -4,7 +4,8 @@
  * uppercase or capitalized word starts depending on transformMode. To find word starts it looks
  * back across earlier text nodes of the same run, which setParentRun links. Per-character style
  * ids and replacement strings for ranges are stored separately, and adjustCharStyles reconciles
- * them. pushState hands visitors a CharIterator that can read, overwrite and delete characters.
+ * them. pushState hands visitors a CharIterator that can read, overwrite and delete characters;
+ * a deletion there also moves the style ids and ranges, so they stay with their characters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.position;
 
@@ -33,6 +34,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.CharHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Text dom element
  */
@@ -69,11 +73,15 @@
     private BlockElement parentRun = null;
     private FlowInfo flowInfo;
     private ShapeInfo shapeInfo;
+    /**
+     * One style id per char, 0 for unmarked. It can be shorter than the text after an append, see
+     * growCharStyles, and longer after a deletion, in which case the spare entries are 0.
+     */
     private int[] charStyleIds;
     /**
      * Replacement strings keyed by exact (start, end) pairs; created on the first setRangeValue.
      */
-    private Dictionary<RangeKey, String> rangeValues;
+    private RangeTable rangeValues;
 
     /**
      * Initializes new instance of TextNode
@@ -85,13 +93,16 @@
     }
 
     /**
-     * Sets text content
+     * Sets text content. Char styles and range values of the former text are dropped.
      *
      * @param value Text content
      */
     public final void setText(String value) {
         // Capacity is at least 16, e.g. "abc" gets capacity 16 and ends with limit 3.
         buffer = CharBuffer.create(value.length() < 16 ? 16 : value.length());
+        // Positions in the former text mean nothing in the new one.
+        charStyleIds = null;
+        rangeValues = null;
         // The limit is raised to capacity so the append fits, then lowered to the new position so
         // it marks the end of the text.
         buffer.setLimit(buffer.getCapacity());
@@ -158,6 +169,14 @@
             buffer.clear();
             clone.buffer.appendBuffer(this.buffer);
             clone.buffer.clear();
+        }
+        // Deletions rewrite the style ids and ranges in place, so a deep clone needs its own set
+        // to leave those of the original alone.
+        if (deep) {
+            if (clone.charStyleIds != null)
+                clone.charStyleIds = Arrays.copyOf(clone.charStyleIds, clone.charStyleIds.length);
+            if (clone.rangeValues != null)
+                clone.rangeValues = clone.rangeValues.copy();
         }
         // The copy belongs to no run until setParentRun is called on it, so its word-start
         // lookback cannot reach the original's preceding nodes.
@@ -528,12 +547,15 @@
 
     /**
      * Marks chars in [start, end) with a style id and registers the id on the parent, which must
-     * be a LayoutKey. The array is sized to the text length at the first call, and unmarked
-     * entries stay 0. An empty or reversed range does nothing.
+     * be a LayoutKey. The array is sized to the text length at the first call and grows when the
+     * text has grown since; unmarked entries stay 0. An empty or reversed range does nothing.
      */
     public final void setCharStyles(int id, int start, int end) {
         if (start < end) {
-            if (charStyleIds == null) charStyleIds = new int[length4()];
+            if (charStyleIds == null)
+                charStyleIds = new int[length4()];
+            else
+                growCharStyles();
             for (int i = start, count = end; i < count; i++) {
                 charStyleIds[i] = id;
             }
@@ -544,10 +566,11 @@
 
     /**
      * Returns a copy of the ids for [start, end), e.g. (2, 5) gives 3 ids, or null when no styles
-     * were set.
+     * were set. Chars appended after the styles were set have id 0.
      */
     public final int[] getCharStyles(int start, int end) {
         if (charStyleIds != null) {
+            growCharStyles();
             int[] ids = new int[end - start];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = charStyleIds[start + i];
@@ -558,10 +581,12 @@
     }
 
     /**
-     * Indexes outside the text throw even when no styles exist; -1 means no styles were ever set.
+     * Indexes outside the text throw even when no styles exist; -1 means no styles were set on
+     * the current text, while 0 means that only this char is unmarked.
      */
     public final int getCharStyle(int index) {
         if (index < 0 || index >= length4()) throw new IndexOutOfRangeException();
+        growCharStyles();
         if (charStyleIds != null)
             return charStyleIds[index];
         else
@@ -569,11 +594,37 @@
     }
 
     /**
+     * Extends existing style ids to the current text length, with 0 for the chars that were
+     * appended since. Does nothing when no styles were set.
+     */
+    private void growCharStyles() {
+        if (charStyleIds != null && charStyleIds.length < length4())
+            charStyleIds = Arrays.copyOf(charStyleIds, length4());
+    }
+
+    /**
+     * Moves style ids and ranges after the char at the given position was deleted from the
+     * buffer. For position 1 the ids [7, 8, 9] become [7, 9, 0], and the range (2, 3) becomes
+     * (1, 2).
+     */
+    private void removeCharMarks(int position) {
+        // Appended chars may have no entry yet, and then there is no id to take out.
+        if (charStyleIds != null && position < charStyleIds.length) {
+            int last = charStyleIds.length - 1;
+            System.arraycopy(charStyleIds, position + 1, charStyleIds, position, last - position);
+            charStyleIds[last] = 0;
+        }
+        if (rangeValues != null)
+            rangeValues.removeChar(position);
+    }
+
+    /**
      * Stores the value's string form under the exact (start, end) pair; lookups need the same
-     * pair, not an overlapping range.
+     * pair, not an overlapping range. When chars are deleted through the iterator the pair moves
+     * with the text, and lookups then need the moved pair.
      */
     public final void setRangeValue(int start, int end, CharSource value) {
-        if (rangeValues == null) rangeValues = new Dictionary<>();
+        if (rangeValues == null) rangeValues = new RangeTable();
         rangeValues.addItem(new RangeKey(start, end), value.toString());
     }
 
@@ -669,6 +720,68 @@
     }
 
     /**
+     * Replacement strings by exact range. The keys are also listed in the order they were added,
+     * because a deletion has to visit every range and not only look one up.
+     */
+    private static class RangeTable {
+        private Dictionary<RangeKey, String> values = new Dictionary<>();
+        private ArrayList<RangeKey> keys = new ArrayList<>();
+
+        public boolean containsKey(RangeKey key) {
+            return this.values.containsKey(key);
+        }
+
+        public String get_Item(RangeKey key) {
+            return this.values.get_Item(key);
+        }
+
+        public void addItem(RangeKey key, String value) {
+            // The dictionary decides what adding a repeated pair does; the list must only not
+            // name the pair twice.
+            boolean known = this.values.containsKey(key);
+            this.values.addItem(key, value);
+            if (!known) this.keys.add(key);
+        }
+
+        private void addIfAbsent(RangeKey key, String value) {
+            if (!this.values.containsKey(key))
+                this.addItem(key, value);
+        }
+
+        public RangeTable copy() {
+            RangeTable result = new RangeTable();
+            for (RangeKey key : this.keys) {
+                result.addItem(key, this.values.get_Item(key));
+            }
+            return result;
+        }
+
+        /**
+         * Adapts all ranges to the deletion of the char at the given position. Ranges behind it
+         * move down by one, ranges around it shrink by one, and a range that held only this char
+         * is dropped.
+         */
+        public void removeChar(int position) {
+            RangeTable moved = new RangeTable();
+            // Ranges that keep all their chars go first: when (2, 5) shrinks to (2, 4) and there
+            // already is a (2, 4), the latter still describes its text exactly and wins.
+            for (RangeKey key : this.keys) {
+                if (key.x > position)
+                    moved.addIfAbsent(new RangeKey(key.x - 1, key.y - 1), this.values.get_Item(key));
+                else if (key.y <= position)
+                    moved.addIfAbsent(key, this.values.get_Item(key));
+            }
+            for (RangeKey key : this.keys) {
+                boolean shrinks = key.x <= position && position < key.y;
+                if (shrinks && key.y - key.x > 1)
+                    moved.addIfAbsent(new RangeKey(key.x, key.y - 1), this.values.get_Item(key));
+            }
+            this.values = moved.values;
+            this.keys = moved.keys;
+        }
+    }
+
+    /**
      * Cursor whose index is the next char to read; next() throws once index reaches the text
      * length. Each next() allows one remove(), and setChar() writes over the char at index - 1
      * once any next() has run.
@@ -706,6 +819,8 @@
                 // index follows the one-char shrink of the text, and clearing readFlag means a
                 // second remove() needs another next().
                 this.index--;
+                // index is now the position the deleted char had, so the marks behind it follow.
+                this.owner.removeCharMarks(this.index);
                 this.readFlag = false;
             } else
                 throw new InvalidOperationException();
